DashView always lays segments out from one end at the fixed segment-plus-gap spacing, so the far end of the line depends on arithmetic luck. Unless the available length divides evenly, the line either stops with a blank stretch or its last segment runs past the end. Next to aligned content, such as an industry-average marker, this looks ragged.

I'd like an opt-in mode, switchable from code, that spreads whole segments so the line starts and ends with a segment exactly at the edges of the available length. The default behaviour and XML setup must stay as they are.

Both drawing methods work the same way. They draw one segment of length lineWidth at the origin, shift the canvas by lineWidth + dashWidth and repeat while the running start is at most the measured content length: contentWidth when horizontal, contentHeight when vertical. Nothing considers where the last segment ends. With the 100px defaults and a 500px width, the starts are 0, 200 and 400 and the last segment ends exactly at 500. That only works because 500 happens to fit the pattern. At 550px the starts are still 0, 200 and 400, so the line stops at 500 with 50px of nothing after it. At 450px the same three starts are drawn and the last segment reaches 500, 50px beyond the length the view measured for itself.

I could adjust the segment length instead. I prefer to keep every segment at its configured lineWidth and stretch or shrink only the gaps. Segments are the visible part, and uneven segment lengths would look like a bug, while slightly different gap sizes do not. I could also clip the final segment to the remaining length. That fixes overshoot but leaves the trailing blank, and it produces a stub segment, so it only addresses half the problem.

The count of whole segments that fit follows from requiring n segments and n - 1 gaps to fit: n * lineWidth + (n - 1) * dashWidth <= length. This gives n = floor((length + dashWidth) / (lineWidth + dashWidth)). With two or more segments, the distance between starts becomes (length - lineWidth) / (n - 1), so the first starts at 0 and the last ends exactly at length. Because n was chosen as the largest count that fits, this step is never smaller than lineWidth + dashWidth. Gaps only grow, so segments can never overlap.

Concretely, at 550px with 100px segments and gaps, n = floor(650 / 200) = 3 and the step is 450 / 2 = 225. Segments cover 0–100, 225–325 and 450–550. At 450px, n = floor(550 / 200) = 2 and the step is 350, giving 0–100 and 350–450 with nothing past the edge. At 500px, n = 3 and the step is 200, which matches today's output exactly.

For the fitted path I loop over an integer count rather than accumulating a float start against the bound. An accumulated float start could land a hair on either side of the boundary and add or drop a segment. With a count, the number of segments is fixed before drawing begins. The existing float loop stays untouched for the default path, so current output cannot shift by even one segment.

I fold the checks into one private helper that returns the fitted count, or 0 when fitted mode should not apply. It returns 0 when the mode is off, when the length is shorter than one segment, and when lineWidth + dashWidth is not positive. In all of those cases drawing falls back to the present loop and keeps its present behaviour, including drawing one segment when the space is shorter than a segment. When exactly one segment fits, the step is irrelevant and I set it to 0. That segment sits at the start with the remainder left empty, because there is no second segment to push to the far end.

The switch is a boolean field that defaults to false, with a setter and a getter. The XML attributes come from a styleable defined elsewhere, so a new attribute would have to be declared there as well. The request only asks for a switch from code, and a setter avoids touching resources. Toggling the mode changes neither thickness nor measured size, so the setter only calls invalidate() and skips requestLayout(). It returns early when the value does not change, to avoid a pointless redraw.

The horizontal and vertical methods need the same change, using contentWidth and contentHeight respectively. The vertical method moves the canvas along y instead of x. The comment describing the start sequence in the horizontal method stays true for the default path, and I keep it on that branch. I add a comment with the 550px example on the fitted branch. onMeasure and onDraw need no change, because orientation selection and measuring are independent of how segments are spaced.

Existing users are unaffected. The binding class and the Kotlin fragment only look the view up and hide it, and the mode is off unless someone enables it. Padding handling is unchanged as well: lengths are still the padding-reduced values that onMeasure records.

A test should pin the segment starts for fitted mode at 450, 500 and 550px with 100px segments and gaps: 0 and 350; 0, 200 and 400; 0, 225 and 450. It should check that a length shorter than one segment, such as 80px, still draws the single segment the default loop draws. It should also check that with the mode off the starts at 550px remain 0, 200 and 400, and that the vertical orientation yields the same positions along y.

@@ -29,6 +29,11 @@
     private int lineColor;
     //绘制的方向（0：水平方向，1：竖直方向）
     private int dashOrientation;
+    /**
+     * When true, gaps are stretched so whole segments start and end exactly at the edges of the
+     * available length. Off by default, which keeps the fixed segment-plus-gap spacing.
+     */
+    private boolean fitDashToLength;
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DashView(Context context) {
@@ -49,17 +54,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether segments are spread to fill the available length exactly. Thickness and
+     * measured size do not change, so only a redraw is needed.
+     */
+    public void setFitDashToLength(boolean fitDashToLength) {
+        if (this.fitDashToLength == fitDashToLength)
+            return;
+        this.fitDashToLength = fitDashToLength;
+        invalidate();
+    }
+
+    public boolean isFitDashToLength() {
+        return fitDashToLength;
+    }
+
     public void drawHorizontalDash(Canvas canvas) {
         canvas.save();
         // A single segment at the origin; the canvas moves instead of the points.
         float[] last = {0, 0, lineWidth, 0};
         // Shifting by half the stroke keeps the thick line inside the view's top edge.
         canvas.translate(0, lineHeight / 2);
-        // Starts step by segment plus gap: with 500px width and 100px each they are 0, 200 and
-        // 400, giving three segments; one starting exactly at the end is still drawn.
-        for (float start = 0; start <= contentWidth; start = start + lineWidth + dashWidth) {
-            canvas.drawLines(last, dashPaint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        int fitted = fittedDashCount(contentWidth);
+        if (fitted > 0) {
+            // Gaps are stretched so the first segment starts at 0 and the last ends at contentWidth:
+            // with 550px width and 100px each there are three segments, starting 225px apart.
+            float step = fitted > 1 ? (contentWidth - lineWidth) / (fitted - 1) : 0;
+            for (int i = 0; i < fitted; i++) {
+                canvas.drawLines(last, dashPaint);
+                canvas.translate(step, 0);
+            }
+        } else {
+            // Starts step by segment plus gap: with 500px width and 100px each they are 0, 200 and
+            // 400, giving three segments; one starting exactly at the end is still drawn.
+            for (float start = 0; start <= contentWidth; start = start + lineWidth + dashWidth) {
+                canvas.drawLines(last, dashPaint);
+                canvas.translate(lineWidth + dashWidth, 0);
+            }
         }
         // Undoes all the translations so later drawing on this canvas is unaffected.
         canvas.restore();
@@ -69,11 +100,30 @@
         canvas.save();
         float[] last = {0, 0, 0, lineWidth};
         canvas.translate(lineHeight / 2, 0);
-        for (float start = 0; start <= contentHeight; start = start + lineWidth + dashWidth) {
-            canvas.drawLines(last, dashPaint);
-            canvas.translate(0, lineWidth + dashWidth);
+        int fitted = fittedDashCount(contentHeight);
+        if (fitted > 0) {
+            float step = fitted > 1 ? (contentHeight - lineWidth) / (fitted - 1) : 0;
+            for (int i = 0; i < fitted; i++) {
+                canvas.drawLines(last, dashPaint);
+                canvas.translate(0, step);
+            }
+        } else {
+            for (float start = 0; start <= contentHeight; start = start + lineWidth + dashWidth) {
+                canvas.drawLines(last, dashPaint);
+                canvas.translate(0, lineWidth + dashWidth);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how many whole segments fit in length with at least dashWidth between them, or 0
+     * when segments are not fitted to the length and the fixed spacing should be used.
+     */
+    private int fittedDashCount(int length) {
+        if (!fitDashToLength || length < lineWidth || lineWidth + dashWidth <= 0)
+            return 0;
+        return (int) ((length + dashWidth) / (lineWidth + dashWidth));
     }
 
     @Override
